The main screen's shortcut setting is all or nothing. When the stored KEY_SHOW_SHORTCUT setting is on (the default), every start of the main screen asks for both the app shortcut and the hibernation-folder shortcut. Users who want the app icon but not the extra folder icon on their launcher have to give up both.

The folder shortcut should get its own stored switch, named KEY_SHOW_FOLDER_SHORTCUT, so a settings screen can turn it off. It should also default to on. Then anyone who has never touched it still gets exactly what they get today, and turning off KEY_SHOW_SHORTCUT still suppresses both shortcuts.

Right now the presenter's constructor subscribes to the monitor list and then calls initShortcuts. That method reads one boolean, KEY_SHOW_SHORTCUT, through AppSettings.getInstance().getBoolean with a default of true. If it is true, it asks ShortcutUtils for two things in a row: addAppShortcut with the app name and launcher icon, and addFolderShortcut with the hibernation_apps label, the "com.example.apphibernation_shortcut" string and a bitmap decoded from forder_bg. One condition guards both calls, so no stored value can give the app shortcut without the folder shortcut. That is the gap. The folder icon is the more intrusive of the two, because it is an extra entry on the home screen that many users will never open.

I want a second stored boolean that covers only the folder shortcut, keyed KEY_SHOW_FOLDER_SHORTCUT. The user-facing name matters here, because whatever settings screen exposes the option has to write under this exact key. I keep KEY_SHOW_SHORTCUT as the master switch rather than splitting it into two independent switches. Splitting would change what an existing stored false means. Today a stored false suppresses both shortcuts, and a user who chose that must not suddenly get a folder icon because a new key defaults to true. So the folder shortcut needs both keys to be true. The app shortcut still needs only the master key.

Both key strings become private static final constants at the top of the class instead of inline literals. The master key's value stays "KEY_SHOW_SHORTCUT" character for character, since saved preferences already use that name. I add one small private helper, isShortcutEnabled, which takes a key and calls the same AppSettings getBoolean with view.getActivity() and a default of true. The two checks then share the default and cannot drift apart. I considered giving the new key a default of false to make the folder shortcut opt-in. That would quietly change behaviour for every existing install on its next launch, which is not what this option is for.

Inside initShortcuts, the master check becomes an early return. The app shortcut call stays exactly as it is. The folder shortcut call moves under its own condition. I leave its arguments untouched: the same label, the same "com.example.apphibernation_shortcut" string and the same decoded resource. Whatever the launcher or ShortcutUtils keys on stays stable. One side effect is good: when the folder switch is off, BitmapFactory.decodeResource for forder_bg is no longer run, because it sits inside the skipped call. The Chinese comment above the master check still describes it correctly and stays. I add one comment at the folder branch explaining the separate switch.

Here is how it plays out on a device with neither key stored. Today the single getBoolean call falls back to true and both shortcuts are requested. Afterwards both keys fall back to true and both shortcuts are still requested, so nothing changes for existing users. With KEY_SHOW_SHORTCUT stored as true and KEY_SHOW_FOLDER_SHORTCUT stored as false, the current code ignores the second key and requests both shortcuts. The new code requests only the app shortcut. With KEY_SHOW_SHORTCUT stored as false, both versions return without touching ShortcutUtils, whatever the folder key holds.

The class header comment currently says the stored KEY_SHOW_SHORTCUT setting asks for "the app and hibernation-folder shortcuts". That would become inaccurate, so I reword it to say the folder shortcut also depends on KEY_SHOW_FOLDER_SHORTCUT, which defaults to true. Nothing else in the class changes. The observer registration, detach, update and the title logic are unaffected. MainActivity builds the presenter with new MainPresenter(this), and that constructor keeps its signature, so the activity needs nothing new.

The option has no meaning until something writes the new key. A settings screen that stores booleans through AppSettings probably exists for the master key already, and it still has to be checked whether it can offer a second checkbox with this key. That is outside this class. This option only stops the presenter from requesting the folder shortcut. ShortcutUtils offers only add calls here, so a folder shortcut placed earlier is not removed by switching the option off. The user removes it from the launcher once.

A test should fake AppSettings and ShortcutUtils and cover four combinations: nothing stored gives both calls, master true with folder false gives only addAppShortcut, master false gives no calls even with folder true, and both true gives both calls with the unchanged folder arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen. On creation it subscribes to the shared monitor list and, when the
- * stored KEY_SHOW_SHORTCUT setting is true (the default), asks ShortcutUtils for the app and
- * hibernation-folder shortcuts. Each monitor-list notification shows the monitor panel when the
+ * stored KEY_SHOW_SHORTCUT setting is true (the default), asks ShortcutUtils for the app shortcut
+ * and, unless the stored KEY_SHOW_FOLDER_SHORTCUT setting is false (it also defaults to true), for
+ * the hibernation-folder shortcut. Each monitor-list notification shows the monitor panel when the
  * list has entries and hides it when it is empty. The remaining methods forward to the view or its
  * container. detach must be called when the activity goes, so the shared list stops holding this
  * presenter.
@@ -25,6 +26,11 @@
 import java.util.Observer;
 
 public class MainPresenter extends BasePresenter<MainView> implements Observer {
+	// Master switch for both launcher shortcuts; the stored key name must stay as it is.
+	private static final String KEY_SHOW_SHORTCUT = "KEY_SHOW_SHORTCUT";
+	// Turns off only the hibernation-folder shortcut; ignored when the master switch is off.
+	private static final String KEY_SHOW_FOLDER_SHORTCUT = "KEY_SHOW_FOLDER_SHORTCUT";
+
 	private AppListManager appModel = AppListManager.getInstance();
 	public MainPresenter(MainView view) {
 		super(view);
@@ -35,11 +41,20 @@
 	
 	private void initShortcuts() {
 		// 是否需要创建快捷键
-		if (AppSettings.getInstance().getBoolean(view.getActivity(), "KEY_SHOW_SHORTCUT", true)) {
-			ShortcutUtils.addAppShortcut(view.getActivity(), view.getActivity().getString(R.string.app_name), R.drawable.ic_launcher);
+		if (!isShortcutEnabled(KEY_SHOW_SHORTCUT)) {
+			return;
+		}
+		ShortcutUtils.addAppShortcut(view.getActivity(), view.getActivity().getString(R.string.app_name), R.drawable.ic_launcher);
+		// The folder shortcut has its own switch, so the app shortcut can be kept without it.
+		if (isShortcutEnabled(KEY_SHOW_FOLDER_SHORTCUT)) {
 			ShortcutUtils.addFolderShortcut(view.getActivity(), view.getActivity().getString(R.string.hibernation_apps),
-					"com.example.apphibernation_shortcut", BitmapFactory.decodeResource(view.getActivity().getResources(), R.drawable.forder_bg));		
+					"com.example.apphibernation_shortcut", BitmapFactory.decodeResource(view.getActivity().getResources(), R.drawable.forder_bg));
 		}
+	}
+
+	private boolean isShortcutEnabled(String key) {
+		// Both switches default to true, so installs that never stored them still get both shortcuts.
+		return AppSettings.getInstance().getBoolean(view.getActivity(), key, true);
 	}
 
 	/**
